The diet-record detail popup lists every ingredient with its gram amount and its kJ amount, but it never says what the meal adds up to. To learn the total weight or energy, the user has to add the rows up by hand. When a record has no ingredients, the list area is just blank, which looks like a loading failure.

The popup should end the list with a totals row that lines up with the ingredient columns. When there are no rows, it should show a short hint instead. Rows whose values are missing or not numbers must not break the totals.

Today `setListData` hands `bean.getResearchDel()` straight to `mAdapter.setNewData`, loads the thumbnail and sets the type name. The adapter's `convert` writes three columns per row: the ingredient, `gContent` followed by the unit, and `kjContent` followed by the unit, or "-" when `kjContent` is empty. Nothing ever looks at the rows as a whole. No sum is shown, and an empty list gives an empty RecyclerView under the header with nothing to explain it. Those two gaps are what I want to close. Both belong to this popup's one job, which is presenting a single record's ingredients.

For the totals row I reuse `R.layout.item_ssjl_detail`, inflated once in `initAdapter` against `mRecyclerView` and kept in a new field. That layout already has `item_tv`, `item_tv2` and `item_tv3`, so the totals line up with the ingredient columns without a new layout file and without guessing at view ids that may not exist. I attach it with the adapter's footer support, because `BaseQuickAdapter` already manages header and footer views. A footer also keeps the totals out of the data list, so `setNewData` and `convert` stay as they are.

I considered adding a synthetic `ResearchDelBean` to the end of the list so that `convert` draws the totals. I rejected that because it would mix a computed row into the bean's own data. It would also force `convert` to tell real rows from the fake one, and I would have to build a bean whose setters I have not seen. A footer needs none of that.

For the empty case I build a plain centred `TextView` in code, with vertical padding of 24dp converted through the display density, and pass it to `mAdapter.setEmptyView`. The quick adapter then shows it whenever the data list is empty. `setListData` removes the footer when the list is null or empty. Otherwise it fills the totals and adds the footer only if `getFooterLayoutCount()` is zero, so opening the same popup several times never stacks up footers.

Summing needs care. `kjContent` goes through `TextUtils.isEmpty`, so it is a string. `gContent` is only ever formatted with `%s`, so its type is probably a string too, but I do not want to rely on that. The parse helper takes an `Object`, trims its `toString()`, and returns `null` for null, blank or non-numeric values. A NumberFormatException is caught and the value is skipped. Anything that cannot be read is left out of the sum rather than breaking the popup.

I sum with `BigDecimal` rather than `double`. Ingredient amounts often carry one decimal place, and double addition would turn 0.1 plus 0.2 into a long tail of digits. `stripTrailingZeros().toPlainString()` then prints "170" rather than "170.0" and never uses scientific notation. If no row in a column gives a number, that column's total is "-". This matches how `convert` already shows a missing kJ value.

Units decide whether the totals row can show one. Each row appends its own `getUnit()` to both amount columns, and the totals follow the same habit. If every row carries the same unit, that unit goes after both totals. If the units differ, the totals are printed as bare numbers, because a mixed sum with one unit would be misleading. A null unit counts as the empty string. I read the unit through `Object` and `toString()` so the code compiles whatever its declared type is, though it is probably a string. The first column of the totals row reads "合计".

Rows that are null are skipped in the loop. `convert` would probably fail on such an item anyway, but the sum at least should not be the thing that throws.

Here is an example. Take two rows: rice with `gContent` "120", unit "g" and `kjContent` "500", and egg with `gContent` "50", unit "g" and an empty `kjContent`. Today the popup shows "120g / 500g" and "50g / -" and stops there. After the change the same two rows appear, followed by "合计 / 170g / 500g": 120 plus 50, and the egg's empty kJ value is skipped. If the egg's unit were "ml" instead, the totals row would read "合计 / 170 / 500". Now take a record whose `getResearchDel()` returns null or an empty list. Today it shows a blank area. After the change it shows the centred hint "暂无食材数据" and no totals row.

What callers get stays the same where it matters. `SSJLActivity` still builds the popup with `new SSJLDetailPopup(this)` and calls `setListData(bean)`, and both signatures are unchanged. The rows render exactly as before, the thumbnail and name code is untouched, and the close image still dismisses without animation. The only visible difference is the extra footer row, or the hint when there are no rows.

I also have to keep the comments honest. The class header says the popup shows a thumbnail, a type name and a divided list, and that `setListData` fills the header and the list. Both now need to mention the totals row and the empty hint. The `setListData` javadoc gets a sentence on how totals are computed and when they are hidden. The new imports are `Gravity`, `LayoutInflater` and `java.math.BigDecimal`.

A test should pin down several things. Whole and decimal amounts should sum without float noise, for example "0.1" and "0.2" giving "0.3". A non-numeric or blank value should be skipped, and a column with no readable value at all should show "-". The unit should be dropped when rows disagree. Calling `setListData` twice with non-empty lists should leave exactly one footer, and calling it with an empty list after a full one should remove the footer and show the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail popup for one RDietDetailBean: a thumbnail, a type name and a divided list of
- * ingredient rows. Back press and outside touches are turned off, so the close image is the only
- * way out. The constructor finds the views and attaches an empty adapter. setListData then fills
- * the header and the list, and the adapter's convert writes three columns per row. Nothing is
- * animated on show or dismiss.
+ * ingredient rows closed by a totals row, or a short hint when there are no rows. Back press and
+ * outside touches are turned off, so the close image is the only way out. The constructor finds
+ * the views, attaches an empty adapter and prepares the totals row and the empty hint. setListData
+ * then fills the header, the list and the totals, and the adapter's convert writes three columns
+ * per row. Nothing is animated on show or dismiss.
  */
 package com.renvavia.yykf.widget.popup;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.renvavia.yykf.widget.DividerItemDecoration;
 import com.renvavia.yykf.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,6 +39,7 @@
     private SSJLDetailAdapter mAdapter;
     private RoundImageView mImg;
     private TextView mNameTv;
+    private View mTotalView;
 
     public SSJLDetailPopup(Activity context) {
         super(context);
@@ -54,18 +59,87 @@
         // Separates rows with the blue divider drawable.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),R.drawable.recyclerview_blue_divider));
         mRecyclerView.setAdapter(mAdapter);
+        // The totals row reuses the item layout so its columns line up with the rows above it.
+        mTotalView = LayoutInflater.from(getContext()).inflate(R.layout.item_ssjl_detail, mRecyclerView, false);
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setText("暂无食材数据");
+        mAdapter.setEmptyView(emptyTv);
     }
 
     /**
      * The bean is read directly, so it must not be null. Its research list replaces all rows, and
      * the thumbnail loads with the default Glide options. A null type name is written as an empty
-     * string.
+     * string. A non-empty list is closed by a totals row that sums the numeric gContent and
+     * kjContent values, skipping values that cannot be read; an empty list shows the hint instead.
      */
     public void setListData(RDietDetailBean bean){
-        mAdapter.setNewData(bean.getResearchDel());
+        List<RDietDetailBean.ResearchDelBean> rows = bean.getResearchDel();
+        mAdapter.setNewData(rows);
+        if (rows == null || rows.isEmpty()) {
+            mAdapter.removeAllFooterView();
+        } else {
+            bindTotals(rows);
+            if (mAdapter.getFooterLayoutCount() == 0) {
+                mAdapter.addFooterView(mTotalView);
+            }
+        }
         Glide.with(getContext()).load(bean.getThumbnail()).apply(GlideUtils.getDefaultOptions()).into(mImg);
         mNameTv.setText(bean.getTypeName() == null ? "" : bean.getTypeName());
 
+    }
+
+    private void bindTotals(List<RDietDetailBean.ResearchDelBean> rows){
+        BigDecimal gTotal = null;
+        BigDecimal kjTotal = null;
+        String unit = null;
+        boolean mixedUnit = false;
+        for (RDietDetailBean.ResearchDelBean item : rows) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal g = parseAmount(item.getGContent());
+            if (g != null) {
+                gTotal = gTotal == null ? g : gTotal.add(g);
+            }
+            BigDecimal kj = parseAmount(item.getKjContent());
+            if (kj != null) {
+                kjTotal = kjTotal == null ? kj : kjTotal.add(kj);
+            }
+            Object rawUnit = item.getUnit();
+            String itemUnit = rawUnit == null ? "" : rawUnit.toString();
+            if (unit == null) {
+                unit = itemUnit;
+            } else if (!unit.equals(itemUnit)) {
+                mixedUnit = true;
+            }
+        }
+        // Rows with different units cannot share one, so the totals are then shown as bare numbers.
+        String totalUnit = unit == null || mixedUnit ? "" : unit;
+        ((TextView) mTotalView.findViewById(R.id.item_tv)).setText("合计");
+        ((TextView) mTotalView.findViewById(R.id.item_tv2)).setText(formatTotal(gTotal, totalUnit));
+        ((TextView) mTotalView.findViewById(R.id.item_tv3)).setText(formatTotal(kjTotal, totalUnit));
+    }
+
+    private static BigDecimal parseAmount(Object value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total, String unit){
+        return total == null ? "-" : String.format("%s%s", total.stripTrailingZeros().toPlainString(), unit);
     }
 
     @Override
